The stream tester counts a stream as working the moment preparation reports a live stream: a duration of zero or less is enough to count a success and move on, even though no audio has been confirmed to flow. A stream that prepares and then stalls, keeps rebuffering, errors out or ends a second later is still counted as good. The ten second success timeout that is already declared is never used. Before a candidate counts as a success, it should have to keep playing with its position moving forward for that time. Otherwise it should fail like any other candidate.

Today onPrepared does three things once the watchdog check passes. It cancels the preparation watchdog, calls mPlayer.start(), and decides on the spot. If mPlayer.getDuration() is zero or less, it calls markStreamSuccess and playNext. Otherwise it logs a resolved failure and tries the next candidate. So the whole verdict for a live stream rests on one number that the player reports before a single buffer has been played. The header comment describes the same thing: each attempt ends in onPrepared, onError, onCompletion or the 30 second watchdog, and onPrepared is taken as final. Meanwhile TIMEOUT_SUCCESS_IN_SECS = 10 sits next to TIMEOUT_IN_SECS and nothing reads it. That strongly suggests a success period was intended and never built.

The cost is that the success count reported at the end of playNext overstates the truth. An Icecast-style URL that answers with headers and then sends nothing, or a relay that drops after the first chunk, shows up as STREAM SUCCESS. Worse, the player for that stream is released right away by the next playNext. Any onError or onCompletion that would have revealed the problem never gets a chance to arrive. The tester's only job is to say whether each stream really plays, so this is the weakness to fix.

My plan is a playback check phase between "prepared" and "success". When the duration is zero or less, onPrepared starts the player as before but hands off to a new check instead of deciding. The check records the starting position and takes a position sample every SAMPLE_INTERVAL_MS (1000 ms). Through postWatchdog, it also posts an end-of-check runnable after TIMEOUT_SUCCESS_IN_SECS * 1000 ms. When that fires, it takes a final sample and judges the candidate. It passes only if the player is still playing, the position has moved at least MIN_PROGRESS_MS (10 * 1000 / 2 = 5000 ms), at least MIN_ADVANCING_PERCENT (70) percent of samples saw the position move, and there were no more than MAX_BUFFERING_EVENTS (2) buffering starts. A pass leads to markStreamSuccess and then playNext. A failure leads to markResolvedFailure with a specific reason and then prepareNextResolved. So a stream that stalls on its first mirror can still succeed on a later one, exactly as preparation failures do now.

I reuse mWatchdog for the end of the check rather than adding a second timer. The callbacks already treat "mWatchdog is non-null" as "this candidate is still pending". onError returns early when it is null, and onPrepared does the same. By making the check's end timer the pending watchdog, a late onError after the check has finished is ignored by the code that already exists. postWatchdog's precondition holds because onPrepared has just called cancelWatchdog. A separate boolean, mCheckingPlayback, tells the callbacks which phase they are in. The periodic sampler is a single final Runnable field, mProgressSampler, so it can be removed with mHandler.removeCallbacks.

I considered simply posting a delayed runnable that checks mPlayer.isPlaying() after ten seconds. That would miss a stream that plays for a moment and then freezes in a buffering state, because isPlaying can stay true while nothing advances. Sampling the position is what actually shows audio moving. onInfo already receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and only logs them. Tracking them during the check is cheap. A sample taken while buffering does not count as advancing, and every buffering start is counted.

onCompletion needs attention. It currently calls cancelWatchdog unconditionally, and its comment states that a pending watchdog must exist there or cancelWatchdog throws. Under the present flow that holds, because completion cannot arrive on a player that has just been reset or released. With the check, though, the end-of-check runnable clears mWatchdog and then posts playNext or prepareNextResolved to the handler. Until that posted step runs, the old player is still playing, and a completion in that window would hit the precondition. So onCompletion gets the same early return on a null mWatchdog that onError and onPrepared already have. The comment is mended to say the watchdog or a finished check may already have ended the candidate. When a completion does arrive during the check, it cancels the watchdog, stops the check and fails the candidate as it does today.

onError splits its message by phase. During preparation it logs exactly the text it logs now. During the check it stops sampling and logs that the error came during the playback check, so the two kinds of failure can be told apart in the output. Its early-return comment also changes, because the watchdog may now have moved on to the next stream and not only to the next resolved url.

The sampler must never touch a player that is being reset or released. getCurrentPosition on a released player is an illegal state call. Every path that leaves a check stops it first. For safety, though, prepareNextResolved and playNext also call the stop helper before they reset or release mPlayer. The helper only clears flags and removes callbacks, so it is harmless when no check is running.

Take a concrete case. A URL prepares with duration 0, but the server sends no data, so getCurrentPosition stays at 0. Under the present lines onPrepared logs STREAM SUCCESS with the good count raised by one and moves to the next stream immediately. Under the new lines it logs that it is checking playback for 10 seconds. About ten samples all see position 0. When the watchdog fires, progress is 0, which is below 5000. The candidate fails with "Stream only advanced 0 ms in 10 seconds", and the next candidate is prepared. If none is left, markStreamFailures reports the stream as failed.

Now a healthy live stream whose position grows by roughly 1000 ms per second. The present lines count it immediately. The new lines see progress near 10000 ms and about ten of ten advancing samples, so it passes and STREAM SUCCESS is logged after ten seconds instead of at once. The success count for healthy streams comes out the same. Only the timing changes, adding ten seconds per good stream to the run.

A finite file with a positive duration still takes the existing branch. It is started, marked with the same "potential chunk failure" message, and the next candidate is prepared. The reset in prepareNextResolved stops it as before. Preparation timeouts, the candidate list and the end-of-run message in playNext stay untouched.

There is an ordering detail at the ten second mark. The last periodic sample and the end-of-check runnable can fall due at the same moment. Whichever runs first, finishPlaybackCheck takes its own final sample and then removes the sampler, so a sample cannot run after the verdict. If the sampler runs first, the final sample just sees a small or zero step. That can cost one advancing sample at most, which the 70 percent threshold absorbs.

A test should pin down four things using a fake or instrumented player: a stream whose position never moves fails after the check rather than succeeding at onPrepared, a steadily advancing stream succeeds only after the check period, an onError or onCompletion during the check fails the candidate and moves to the next one, and a completion that arrives after the check has already finished neither throws nor changes the outcome. The header comment, the onPrepared documentation, the mWatchdog field comment and the TIMEOUT_SUCCESS_IN_SECS documentation all need updating to describe the new phase.

@@ -3,10 +3,12 @@
  * whether it comes up as a live stream. The constructor builds the playlist and calls playNext,
  * which resolves the current URL into candidate addresses asynchronously and hands the list to
  * prepareAudio on the handler thread. prepareNextResolved tries candidates one at a time. Each
- * attempt ends in one of four ways: onPrepared, onError, onCompletion, or a 30 second watchdog.
- * Each outcome either moves to the next candidate or, through playNext, to the next stream.
- * mWatchdog is the shared flag telling these callbacks whether the current attempt is still
- * pending.
+ * preparation ends in one of four ways: onPrepared, onError, onCompletion, or a 30 second watchdog.
+ * A candidate that prepares as a live stream is then played for a 10 second playback check, and it
+ * only counts as a success if its playback position keeps advancing; an error, a completion or a
+ * stall during the check fails it instead. Each outcome either moves to the next candidate or,
+ * through playNext, to the next stream. mWatchdog is the shared flag telling these callbacks
+ * whether the current attempt is still pending.
  */
 package com.obdaro.android.mln.tester;
 
@@ -69,8 +71,18 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Non-null exactly while a timeout is pending for the current candidate, and then it is the
-     * Runnable that was posted.
+     * Takes one position sample during the playback check and reposts itself while the check runs.
+     */
+    private final Runnable mProgressSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleProgress();
+        }
+    };
+    /**
+     * Non-null exactly while a timeout is pending for the current candidate, either the
+     * preparation timeout or the end of the playback check, and then it is the Runnable that was
+     * posted.
      */
     private Runnable mWatchdog = null;
 
@@ -86,6 +98,36 @@
      */
     private List<String> mResolved;
     private int mSuccessCount = 0;
+
+    /**
+     * True from onPrepared until the playback check of the current candidate ends. While it is
+     * set, mWatchdog holds the end-of-check runnable rather than the preparation timeout.
+     */
+    private boolean mCheckingPlayback = false;
+    /**
+     * Player position in milliseconds when the current playback check started.
+     */
+    private int mCheckStartPosition = 0;
+    /**
+     * Player position seen by the most recent sample of the current check.
+     */
+    private int mLastSampledPosition = 0;
+    /**
+     * Samples of the current check in which the position moved forward while not buffering.
+     */
+    private int mAdvancingSamples = 0;
+    /**
+     * All samples taken during the current check.
+     */
+    private int mTotalSamples = 0;
+    /**
+     * True between a buffering start and the matching buffering end during the check.
+     */
+    private boolean mBuffering = false;
+    /**
+     * Buffering starts reported during the current check.
+     */
+    private int mBufferingEvents = 0;
 
     /**
      * Held weakly, so get() returns null once the context is collected.
@@ -329,6 +371,8 @@
             return;
         }
 
+        // The sampler must not read the position of a player that is being released.
+        stopPlaybackCheck();
         Timber.d("mPlayer.release();");
         mPlayer.release();
         getNewMediaPlayer();
@@ -414,6 +458,8 @@
      */
     public void prepareNextResolved() {
         mResolvedIdx++;
+        // The sampler must not read the position of a player that is being reset.
+        stopPlaybackCheck();
         Timber.d("mPlayer.reset();");
         mPlayer.reset();
         Timber.d("mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);");
@@ -481,8 +527,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A pending watchdog must exist here or cancelWatchdog throws.
+        // A watchdog or a finished playback check already ended this candidate, and its next step
+        // is posted; the old player may still complete before that step resets it.
+        if (mWatchdog == null) {
+            return;
+        }
+
         cancelWatchdog();
+        stopPlaybackCheck();
 
         // Failure if stream ever completes
         markResolvedFailure("Stream completed, possible chunk error");
@@ -514,7 +566,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Watchdog already fired and moved on to the next resolved url
+        // Watchdog already fired and moved on to the next resolved url, or a finished playback
+        // check moved on to the next stream
         if (mWatchdog == null) {
             // Returning true marks the error handled, so MediaPlayer does not follow it with
             // onCompletion.
@@ -523,7 +576,12 @@
 
         cancelWatchdog();
 
-        markResolvedFailure(String.format("onError with what=%d and extra=%d", what, extra));
+        if (mCheckingPlayback) {
+            stopPlaybackCheck();
+            markResolvedFailure(String.format("onError during playback check with what=%d and extra=%d", what, extra));
+        } else {
+            markResolvedFailure(String.format("onError with what=%d and extra=%d", what, extra));
+        }
 
         prepareNextResolved();
 
@@ -536,19 +594,49 @@
      * Used both for the watchdog delay and in the timeout log message.
      */
     private static final int TIMEOUT_IN_SECS = 30;
+    /**
+     * Length of the playback check that a prepared live stream must pass before it counts as a
+     * success; used for the check delay and in its log messages.
+     */
     private static final int TIMEOUT_SUCCESS_IN_SECS = 10;
+    /**
+     * Interval between position samples during the playback check.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Minimum position progress over the whole check: half its length, so 5000 ms for 10 seconds.
+     */
+    private static final int MIN_PROGRESS_MS = TIMEOUT_SUCCESS_IN_SECS * 1000 / 2;
+    /**
+     * Minimum share, in percent, of samples that must see the position advance.
+     */
+    private static final int MIN_ADVANCING_PERCENT = 70;
+    /**
+     * Most buffering starts tolerated during one playback check.
+     */
+    private static final int MAX_BUFFERING_EVENTS = 2;
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         Timber.i(String.format("INFO MESSAGE : %d %d", what, extra));
-        // Returning false reports the info message as unhandled; it is only logged.
+        // Buffering reports only matter to a running playback check, where they mark a stall.
+        if (mCheckingPlayback) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mBuffering = true;
+                mBufferingEvents++;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mBuffering = false;
+            }
+        }
+        // Returning false reports the info message as unhandled; it is only logged and tracked.
         return false;
     }
 
 
     /**
-     * Called when async preparation succeeds. Playback starts, and the reported duration decides
-     * whether the candidate counts as a live stream.
+     * Called when async preparation succeeds. Playback starts, and a positive reported duration
+     * fails the candidate as a finite file. Otherwise the candidate goes on to the playback check,
+     * which decides whether it counts as a live stream.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -567,14 +655,119 @@
         mPlayer.start();
 
 
-        // A live stream has no fixed length, so a duration of zero or less counts as success. A
-        // positive duration means a finite file and is treated as a failed candidate.
+        // A live stream has no fixed length, so a duration of zero or less goes on to the playback
+        // check. A positive duration means a finite file and is treated as a failed candidate.
         if (mPlayer.getDuration() <= 0) {
-            markStreamSuccess();
-            playNext();
+            startPlaybackCheck();
         } else {
             markResolvedFailure("Stream is playing with a duration, potential chunk failure");
             prepareNextResolved();
+        }
+    }
+
+    /**
+     * Watches the started live stream for TIMEOUT_SUCCESS_IN_SECS. The position is sampled every
+     * SAMPLE_INTERVAL_MS, and finishPlaybackCheck judges the samples when the watchdog fires. Must
+     * be called with no watchdog pending.
+     */
+    private void startPlaybackCheck() {
+        mCheckingPlayback = true;
+        mBuffering = false;
+        mBufferingEvents = 0;
+        mCheckStartPosition = mPlayer.getCurrentPosition();
+        mLastSampledPosition = mCheckStartPosition;
+        mAdvancingSamples = 0;
+        mTotalSamples = 0;
+        Timber.i(String.format("---> Checking playback for %d seconds (%s)", TIMEOUT_SUCCESS_IN_SECS, getCurrentResolved()));
+
+        mHandler.postDelayed(mProgressSampler, SAMPLE_INTERVAL_MS);
+        postWatchdog(TIMEOUT_SUCCESS_IN_SECS * 1000, new Runnable() {
+            @Override
+            public void run() {
+                // As with the preparation timeout, clearing the flag first makes a late onError or
+                // onCompletion for this candidate return early.
+                mWatchdog = null;
+                finishPlaybackCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends the playback check without judging it: stops sampling and clears the check state. It
+     * does nothing harmful when no check is running.
+     */
+    private void stopPlaybackCheck() {
+        mCheckingPlayback = false;
+        mBuffering = false;
+        mHandler.removeCallbacks(mProgressSampler);
+    }
+
+    /**
+     * Takes one sample and schedules the next while the check is still running.
+     */
+    private void sampleProgress() {
+        if (!mCheckingPlayback) {
+            return;
+        }
+        recordSample();
+        mHandler.postDelayed(mProgressSampler, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * A sample counts as advancing when the position moved forward since the previous sample and
+     * the player is not buffering.
+     */
+    private void recordSample() {
+        int position = mPlayer.getCurrentPosition();
+        mTotalSamples++;
+        if (position > mLastSampledPosition && !mBuffering) {
+            mAdvancingSamples++;
+        }
+        mLastSampledPosition = position;
+    }
+
+    /**
+     * Runs when the playback check watchdog fires. A candidate that is still playing, moved at
+     * least MIN_PROGRESS_MS, advanced in MIN_ADVANCING_PERCENT of its samples and buffered no more
+     * than MAX_BUFFERING_EVENTS times is a success; any other is a failed candidate. Like
+     * checkStopPreparing, the next step is posted rather than called.
+     */
+    private void finishPlaybackCheck() {
+        recordSample();
+        boolean playing = mPlayer.isPlaying();
+        int progress = mLastSampledPosition - mCheckStartPosition;
+        stopPlaybackCheck();
+
+        Timber.i(String.format("---> Playback check done: playing=%b, progress=%d ms, advancing samples %d/%d, buffering events %d",
+                playing, progress, mAdvancingSamples, mTotalSamples, mBufferingEvents));
+
+        String reason = null;
+        if (!playing) {
+            reason = "Stream stopped playing during the playback check";
+        } else if (progress < MIN_PROGRESS_MS) {
+            reason = String.format("Stream only advanced %d ms in %d seconds", progress, TIMEOUT_SUCCESS_IN_SECS);
+        } else if (mAdvancingSamples * 100 < mTotalSamples * MIN_ADVANCING_PERCENT) {
+            reason = String.format("Stream advanced in only %d of %d samples", mAdvancingSamples, mTotalSamples);
+        } else if (mBufferingEvents > MAX_BUFFERING_EVENTS) {
+            reason = String.format("Stream rebuffered %d times in %d seconds", mBufferingEvents, TIMEOUT_SUCCESS_IN_SECS);
+        }
+
+        if (reason == null) {
+            markStreamSuccess();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
+        } else {
+            markResolvedFailure(reason);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    prepareNextResolved();
+                }
+            });
         }
     }
 
